On the checking pref screen each row shows a name and a number, but only the number can be typed. Text that is not an integer is cleared from the field and nothing happens, not even a message. Please let users type a name or part of one, ignoring case. A single match opens, with an exact name winning over partial ones. Several matches narrow the list, renumbered so a number picks among them, and back returns to the full list, as does choosing a pref. No match, including numbers too large to read, shows the existing input error. Ordinary numbers and taps keep working.

The typed path reads the field, clears it, and hands whatever it read to toInt inside a try block. If that throws, the catch is empty, so the screen stays as it was. The user sees the text vanish and gets no hint why. A number outside the list at least produces the input_type_error toast, so a wrong number is answered and a name is not, although the name is the first thing bound into each row.

The cause is that the entry is understood in only one way. The code has everything it needs to do better: the adapter holds the loaded entities, and bindItem already reads entity.name for display. So a lookup by name can be answered from data already on the device, with no new request.

The first decision is how to tell the two kinds of entry apart. I keep the rule that an integer is always a row number, and anything else becomes a name. That means a pref whose name happens to be "2" cannot be reached by typing 2 unless it sits in row 2, but it can still be tapped. The opposite order would let a name silently take over a number that works today, which is worse on a screen that numbers its rows.

Then there is the question of what several matches should do. Opening the first would be a guess, and a toast would leave the user no further on. Narrowing the rows fits the screen as it stands: bindItem labels a row with position + 1, and the number check compares against adapter.data. If the adapter receives only the matches, the labels and the typed numbers agree without a second numbering scheme.

Take three prefs named Inbound, Outbound and Returns. Typing "bound" today makes toInt throw and nothing follows. Under the new lines no name equals it, two names contain it, and the list becomes Inbound as row 1 and Outbound as row 2. Typing 2 then opens Outbound, while 3 gives the input error because only two rows are shown. Typing "ret" matches Returns alone and opens it directly.

An exact name has to beat partial ones. With prefs called Full and Full pallet, a plain contains search for "full" finds both, so the shorter name could never be opened by typing it. Looking for equal names first settles that and returns Full alone. If two prefs carry the same name, both come back and the list narrows to them, which is the honest answer.

Once the adapter can hold a subset, it is no longer a record of what the server sent. I therefore keep the loaded list separately in allPrefs and search that every time. A second name is then looked up among all prefs rather than inside the previous result, so a user who narrowed to the wrong group can simply type another name. An entry with no match leaves the shown rows alone and only shows the toast, the same treatment an out of range number gets.

There must also be a way out of the narrowed list. Clearing the field cannot serve, because the listener clears it itself after each read and an empty read already means do nothing. The back button is the natural choice: while fewer rows are shown than were loaded, back restores the full list, and otherwise it goes on to the superclass. Choosing a pref restores the list too, so that on returning to this screen the row numbers mean what they meant at first.

savePrefAndNext currently takes a position and resolves it against adapter.data. A name match already has the entity in hand, and its position in allPrefs need not equal its position in the adapter. Passing the entity itself avoids looking up an index from one list in the other. The tap path and the number path resolve their own position with getOrNull, so a position outside the data still stores null as it does now. The entity is resolved before the full list is put back, so that restoring cannot shift the choice.

Replacing the try block with toIntOrNull has two side effects worth stating. A string of digits too long for an Int, such as a scanned barcode, is ignored today and now counts as text, so it gets the error toast unless some name contains it. The empty catch also covered any exception raised while showing the toast or opening the next screen from a typed number. That no longer happens, which puts the typed path on the same footing as the tap path, where savePrefAndNext already runs without a guard. Text made only of spaces is still ignored, because the name is trimmed and checked before the search.

Some of this leans on code elsewhere. adapter.setData probably replaces the rows and refreshes them, which narrowing requires, and that should be confirmed. I also have to check that the field's keyboard accepts letters, and whether ViewUtils.addTextChangedListener calls back per keystroke or per finished entry. The listener already clears the field on each call, so I treat every call as a complete entry. If it turned out to fire on each key, the search would work on single letters, and the listener itself would need attention.

Before the list arrives, allPrefs is empty, so a name finds nothing and shows the same toast a number shows at that point. I also scroll to the top whenever the rows are replaced. Otherwise someone far down a long list could narrow it and not see row 1 first. On the initial load this changes nothing, since the list starts at the top anyway.

A test already starts CheckingActivity through a server fixture, and that keeps working because the class and how it opens are unchanged. New cases should pin down that "bound" narrows to two rows and that 2 then stores Outbound, that "ret" and an exact name in another case open at once, and that an unknown name shows the error while keeping the rows. They should also check that back restores three rows before it leaves the screen, and that 0 and 4 with three prefs loaded still give the input error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a checking pref from a list fetched from the server, either by tapping a
- * row or by typing its 1-based number into the input field. Both paths go through savePrefAndNext,
- * which stores the chosen entity in the shared CheckingBaseActivity.checkingPrefEntity field and
+ * row or by typing its 1-based number or its name into the input field. A name that fits several
+ * prefs narrows the list to them. All paths go through savePrefAndNext, which stores the chosen
+ * entity in the shared CheckingBaseActivity.checkingPrefEntity field and
  * then opens CheckingCodeActivity. The list starts empty and is filled only when the GET request
  * succeeds. Views are looked up through a per-activity cache that clearViews empties.
  */
@@ -24,8 +25,13 @@
 class CheckingActivity : CheckingBaseActivity() {
 
     /**
+     * Every pref the server returned. The adapter may show only some of them after a name search.
+     */
+    private var allPrefs: List<CheckingPrefEntity> = emptyList()
+
+    /**
      * Built lazily on first use; each row shows the pref name and a 1-based index matching the
-     * number the user is expected to type.
+     * number the user is expected to type. The index counts the rows shown, not all loaded prefs.
      */
     private val adapter: BaseBindingAdapter<CheckingPrefEntity, PrefBinding> by lazy {
         object : BaseBindingAdapter<CheckingPrefEntity, PrefBinding>(this) {
@@ -40,11 +46,52 @@
         }
     }
 
-    private fun savePrefAndNext(position: Int) {
-        // getOrNull stores null instead of throwing when the position is outside the loaded data;
-        // the next screen reads this field for its toolbar title.
-        CheckingBaseActivity.checkingPrefEntity = adapter.data.getOrNull(position)
+    private fun savePrefAndNext(pref: CheckingPrefEntity?) {
+        // The next screen reads this field for its toolbar title.
+        CheckingBaseActivity.checkingPrefEntity = pref
+        // Coming back to this screen starts again from the full list.
+        if (isNarrowed()) showPrefs(allPrefs)
         openActivity(CheckingCodeActivity::class.java)
+    }
+
+    private fun isNarrowed(): Boolean = adapter.data.size < allPrefs.size
+
+    private fun showPrefs(prefs: List<CheckingPrefEntity>) {
+        adapter.setData(prefs)
+        (getCachedView(R.id.recyclerView) as RecyclerView).scrollToPosition(0)
+    }
+
+    private fun selectByNumber(rowNumber: Int) {
+        // With 3 rows shown, typing 3 selects index 2, while 0 or 4 shows the input error toast.
+        if (rowNumber > adapter.data.size || rowNumber <= 0) {
+            showToast(R.string.input_type_error)
+        } else {
+            savePrefAndNext(adapter.data.getOrNull(rowNumber - 1))
+        }
+    }
+
+    /**
+     * Opens the only pref matching the text, or narrows the list when there are several.
+     */
+    private fun selectByName(text: String) {
+        val name = text.trim()
+        if (name.isEmpty()) return
+        val matches = findPrefsByName(name)
+        when (matches.size) {
+            0 -> showToast(R.string.input_type_error)
+            1 -> savePrefAndNext(matches[0])
+            else -> showPrefs(matches)
+        }
+    }
+
+    /**
+     * Searches all loaded prefs, ignoring case. An exact name wins over partial matches, so a pref
+     * whose name is contained in another one can still be chosen.
+     */
+    private fun findPrefsByName(name: String): List<CheckingPrefEntity> {
+        val exact = allPrefs.filter { it.name.equals(name, ignoreCase = true) }
+        if (exact.isNotEmpty()) return exact
+        return allPrefs.filter { it.name?.contains(name, ignoreCase = true) == true }
     }
 
     override fun focusInput() = setInputView(getCachedView(R.id.pref_index) as CustomEditText)
@@ -68,27 +115,16 @@
             val input = ViewUtils.getText(getCachedView(R.id.pref_index) as CustomEditText)
             (getCachedView(R.id.pref_index) as CustomEditText).setText("")
             if (ViewUtils.isEmpty(input)) return@afterTextChanged
-            // The typed number is a 1-based position in the list
-            try {
-                // Input that is not an integer throws here, and the catch below leaves the screen
-                // unchanged.
-                val intPosition = input.toInt()
-                // With 3 prefs loaded, typing 3 selects index 2, while 0 or 4 shows the input
-                // error toast.
-                if (intPosition > adapter.data.size || intPosition <= 0) {
-                    showToast(R.string.input_type_error)
-                } else {
-                    savePrefAndNext(intPosition - 1)
-                }
-            } catch (e: Exception) {
-            }
+            // An integer is always a 1-based row number; anything else is taken as a pref name.
+            val rowNumber = input.toIntOrNull()
+            if (rowNumber == null) selectByName(input) else selectByNumber(rowNumber)
         }
 
         (getCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
         adapter.setOnItemClickListener {
             // The click listener already supplies a 0-based adapter position, so unlike the typed
             // path no offset is applied.
-            savePrefAndNext(it)
+            savePrefAndNext(adapter.data.getOrNull(it))
         }
 
         // Both callbacks dismiss this dialog before showing any result.
@@ -110,10 +146,24 @@
                         "[]" -> showToast(R.string.lack_pref_permissions)
                         else -> showToast(result)
                     }
-                    else -> adapter.setData(entities)
+                    else -> {
+                        allPrefs = entities
+                        showPrefs(entities)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * While a name search has narrowed the list, back shows all prefs again instead of leaving.
+     */
+    override fun onBackPressed() {
+        if (isNarrowed()) {
+            showPrefs(allPrefs)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
